When a description image row is bound again with a different picture while the earlier picture is still being measured, the late result is still applied. The row can end up showing the old picture at the old picture's height. If the new picture never loads, the row keeps the height worked out for the old one.

A row should only ever be sized and filled from the picture it is currently bound to, and a recycled row should stop waiting for a measurement. A changed picture should start from the layout's own height; rebinding the same picture should keep its height.

Each bind starts two loads for the same address. ImageLoader puts the picture into binding.ivImg straight away, and Glide fetches it as a bitmap so that its proportions can be read. When the bitmap arrives, onResourceReady computes the ratio bl, writes a new height into the view's layout parameters and asks ImageLoader for the picture a second time.

The trouble is that nothing ties the Glide result to the bind that asked for it. The SimpleTarget is anonymous and is passed to into without being kept, and it closes over the item and the binding of that moment. The binding belongs to the holder, so it is the same object on the next bind, while the item may not be. A result from an earlier bind therefore writes to the same view as the current one.

Because getItemViewType returns the position, holders are not shared between positions, which hides the problem during plain scrolling. It does not help when the list contents change and the same position is bound again with another picture. That probably happens whenever the screen refreshes its data and notifies the adapter, though how callers do that still has to be checked.

Take a screen 1080 pixels wide, with picture A at 600 by 900 and picture B at 800 by 400. The row is bound to A, and before A's bitmap arrives it is bound to B. Suppose B comes back first: the ratio is 0.5 and the height becomes 540, which is right. Then A comes back: the ratio is 1.5, the height becomes 1620, and the callback calls displayImage with A's address. The row now shows A although the list says B, and nothing corrects it until another bind.

With the new behaviour, binding B first clears A's request, so A's callback never runs. B's result sets 540 and asks ImageLoader for B, and that is the final state whichever download is quicker. The order of arrival stops mattering because only one measurement per holder can still report.

There is a second, quieter form of the same fault. Suppose A was already measured, so the row stands at 1620, and B is bound but its bitmap never loads. Nothing in the present bind touches the height, so B's row stays at A's 1620 indefinitely. The comment above the first displayImage says the view is filled at the size set in the layout, and on such a rebind that is not true. So I record the layout's own height when the holder is created and go back to it when the picture differs.

I do not want to reset on every bind, though. Scrolling away and back can rebind the same picture, and dropping its row from 1620 to the layout height until Glide answers could make the list jump. The holder therefore remembers the address it was last bound to in boundPic and resets only when that differs. A null address falls on the reset side, which is harmless because it only restores the layout's value.

One alternative is to leave the request running and compare addresses inside onResourceReady. That would stop the wrong picture from being applied, but the obsolete download would carry on and its bitmap would be decoded for nothing. Clearing the target through Glide solves both, and Glide does not deliver a resource to a target whose request has been cleared. It also gives onViewRecycled something useful to do, since a recycled row has no use for a measurement and a later bind starts a fresh one anyway.

I keep the RequestManager that started the load next to the target, rather than calling Glide.with again when clearing. Glide.with refuses an activity that is already destroyed, and a row can be recycled during teardown, for example if a screen detaches its adapter at that point. Clearing through the stored manager avoids that lookup. Both fields go back to null together, so calling cancelSizing twice, once on recycling and again on the next bind, does no harm.

Glide may answer from memory while into is still executing, before sizeTarget has been assigned. That is fine, because the callback reads neither sizeTarget nor sizeRequests; it only needs the holder's setHeight and the local pic, context and binding. I also do not clear the target from inside the callback once the height is known, since Glide objects to clearing loads within target callbacks. The holder keeps the target until the next bind or until it is recycled, which is an acceptable price.

The height is now written from two places, the reset and the measured result, so one small setHeight on the holder serves both and always goes through setLayoutParams, so that a new layout is requested. The callback's formula stays screen width times ratio, and the second displayImage stays as well, only using the address captured at bind time. The log text is untouched; it multiplies by half the screen width and so disagrees with the applied height, but that is a separate matter.

A test should hold back two results for one holder, bind A and then B, deliver B followed by A, and expect a height of 540 with B as the last address requested on a 1080 pixel screen. It should also rebind from a measured A to a B that fails and expect the layout height, rebind A to A and expect 1620 to survive before any new result, and recycle a holder in mid-request and expect its height to stay as it is.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.norlelix.app.databinding.ItemImgBBinding;
@@ -52,30 +53,36 @@
     public void onBindViewHolder(@NonNull ImgBAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ItemImgBBinding binding = holder.binding;
-        ProductDetailModel.ImgDescription item = mDataList.get(position);
-        // This first request fills the view right away at the size set in the layout, before the
-        // image's real proportions are known.
-        ImageLoader.getInstance().displayImage(item.getProductpic(), binding.ivImg);
+        String pic = mDataList.get(position).getProductpic();
+        // A size request left over from an earlier bind must not report into this one.
+        holder.cancelSizing();
+        // A different picture starts again from the height set in the layout. The same picture
+        // keeps the height already worked out for it, so the row does not jump.
+        if (holder.boundPic == null || !holder.boundPic.equals(pic)) {
+            holder.setHeight(holder.layoutHeight);
+            holder.boundPic = pic;
+        }
+        // This first request fills the view right away at the height it has now, before the
+        // image has been measured for this bind.
+        ImageLoader.getInstance().displayImage(pic, binding.ivImg);
 
         //Glide 加载图片获取宽高
-        Glide.with(context).asBitmap()
-                .load(item.getProductpic())
+        RequestManager requests = Glide.with(context);
+        holder.sizeRequests = requests;
+        holder.sizeTarget = requests.asBitmap()
+                .load(pic)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Dividing height by width as floats keeps the fraction, so an image 600
                         // wide and 900 high gives 1.5.
                         float bl = (float) resource.getHeight() / resource.getWidth();//比例不变
-                        ViewGroup.LayoutParams vp = binding.ivImg.getLayoutParams();
                         // The view's width is taken to be the screen width, so a 1080 pixel screen
                         // with ratio 1.5 gives a height of 1620; only the height is changed.
-                        vp.height = (int) (ScreenUtil.getScreenWidth(context) * bl);
+                        holder.setHeight((int) (ScreenUtil.getScreenWidth(context) * bl));
                         Log.i("TAG", "图片大小: " + resource.getHeight() + "  宽度" + resource.getWidth() + "  比例 ： " + bl + "   最终高度 ：" + (int) (bl * (ScreenUtil.getScreenWidth(context) / 2)));
-                        // setLayoutParams requests a new layout, which is what makes the changed
-                        // height take effect.
-                        binding.ivImg.setLayoutParams(vp);
                         // The image is requested again once the view has its recomputed height.
-                        ImageLoader.getInstance().displayImage(item.getProductpic(), binding.ivImg);
+                        ImageLoader.getInstance().displayImage(pic, binding.ivImg);
                     }
                 });
 
@@ -90,6 +97,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImgBAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its measurement; the next bind asks for a new one.
+        holder.cancelSizing();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so holders are not shared
         // between positions.
@@ -98,10 +112,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemImgBBinding binding;
+        // The image height given by the layout, kept because a measured image overwrites it.
+        final int layoutHeight;
+        // The picture of the latest bind, which the view's current height belongs to.
+        String boundPic;
+        // The size request of the latest bind and the manager that started it.
+        RequestManager sizeRequests;
+        SimpleTarget<Bitmap> sizeTarget;
 
         public ViewHolder(ItemImgBBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutHeight = binding.ivImg.getLayoutParams().height;
             Context context = binding.getRoot().getContext();
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +131,25 @@
                 }
             });
         }
+
+        void setHeight(int height) {
+            ViewGroup.LayoutParams vp = binding.ivImg.getLayoutParams();
+            vp.height = height;
+            // setLayoutParams requests a new layout, which is what makes the changed height
+            // take effect.
+            binding.ivImg.setLayoutParams(vp);
+        }
+
+        void cancelSizing() {
+            if (sizeTarget == null) {
+                return;
+            }
+            // The manager that started the request is used again, because Glide.with fails for
+            // an activity that is already destroyed.
+            sizeRequests.clear(sizeTarget);
+            sizeTarget = null;
+            sizeRequests = null;
+        }
     }
 
     public interface SetOnClickListenter {
